The feature details screen puts its three highlighted texts up all at once, so nothing leads the reader from one statement to the next. We would like the texts to ease in one after another, quickly, when the screen is opened for the first time. The title bar must be there from the start. Rotating the device or coming back to the screen must not replay the effect, and leaving midway must not keep the old view busy. The texts must end up looking exactly as they do now, and the shown app version is still recorded as today.

The screen has one purpose, which is to present three short statements about protection. At present onViewCreated hands the text views to TextHighlighter and goes straight on to storing the app version, so every text is at its final look in the first frame. Nothing is broken here, but nothing guides the eye either. The need is for a short staggered entrance that belongs to this screen only.

I want the entrance to run after the highlighting calls, because by then the views have been given to the highlighter and only their alpha and vertical translation are left for me to touch. Those two properties do not change the layout, so no text reflows while it moves. The right spot is therefore just before the comment about remembering the app version. The coroutine that follows does not depend on the entrance, and it still calls setDataStoreValue with the same key and the same version text.

The choice is between a view animation loaded from a resource, an AnimatorSet, and the ViewPropertyAnimator that each View already offers. A resource would need a further file for a very small effect. An AnimatorSet would need a field of its own so that it could be stopped later. With view.animate() each view owns its animator, so the binding is enough to reach all three again. It also waits for the view to be attached if I do not call start() myself, which matters because onViewCreated runs before the hierarchy is normally on screen.

The starting values have to be set at once rather than when the animation begins. If only the animators were configured, the second and third texts would be drawn at full strength during their start delay and would then blink out. So playIntro first reads the alpha and translationY that the view already has, then sets alpha to 0 and shifts the view down, and finally animates back to the values it read. Reading them avoids assuming that the layout uses alpha 1 and translation 0.

Take a display density of 2 and texts whose resting alpha is 1 and resting translation is 0. Today all three have alpha 1 and translation 0 from the first frame. With the new code they start at alpha 0 and 24 pixels lower, since 12 dp times 2 is 24. Their start delays are 0, 120 and 240 milliseconds and each runs for 300, so they settle at about 300, 420 and 540 milliseconds after the start. From then on the values equal today's values.

The harder question is when not to play. A fragment instance can outlive its view, so coming back to the screen can call onViewCreated again on the same instance, and a boolean field covers that case. After a rotation there is a new instance whose field is false again, but a restored fragment receives a non-null savedInstanceState, so I check that as well. I set introPlayed to true whether or not the entrance ran. Otherwise, a restored instance that skipped it after a rotation could still play it on a later return with a null bundle.

For example, on first opening, savedInstanceState is null and introPlayed is false, so the texts ease in. After a rotation the bundle is non-null, so playIntro is not called and the texts stand at their resting values immediately, just as they do now. If the user returns from another screen to the same instance, introPlayed is true and the result is again the present behaviour.

Leaving early needs care too. If the view is destroyed after 200 milliseconds, the first two animators are running and the third is still waiting out its delay, and all of them refer to views that are being dropped. onDestroyView currently just clears binding, so I cancel the animators before that happens, while the views can still be reached. Cancelling leaves a text half faded, but that view is being discarded. If binding is null, the safe call does nothing.

The title bar is not part of the entrance, so its icon is visible from the start and nobody has to wait before leaving. If the user has switched animations off in the system settings, the platform scales both the duration and the start delay to zero, so the texts reach their final state almost at once. The stagger follows the order of introViews, and whether that matches the vertical order in the layout still has to be checked. The click listener and the Hilt base class both cast to FeatureDetailsFragment, and they are unaffected because the class keeps its name and supertype.

A test should pin down the end state first: after the entrance, each text has the alpha and translation that it had before. It should then recreate the fragment and assert that the texts are at full strength right after onViewCreated. A third case should destroy the view midway and check that no further change reaches the old views. It is also worth asserting that the app version is stored on every onViewCreated, whether or not the entrance plays.

@@ -3,7 +3,8 @@
  * up the screen and records that it was shown. onCreateView throws if any required view is
  * missing, so binding is set before onViewCreated reads it, and it is cleared again in
  * onDestroyView. onViewCreated attaches a click listener to the title bar icon and passes three
- * text views to TextHighlighter, each with a full string and a selection string. It then launches
+ * text views to TextHighlighter, each with a full string and a selection string. When the screen
+ * is opened for the first time, it eases those text views in one after another. It then launches
  * a coroutine that stores the current app version text in VyprPreferences.
  */
 package com.rallerex.vyprvpn.app.ui.featuredetails
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -40,6 +42,12 @@
      */
     private var binding: FragmentSupportBinding? = null
     private val viewModel: FeatureDetailsViewModel by viewModels()
+
+    /**
+     * True once this instance has set up its view, so that a view created again for the same
+     * instance shows its texts at once.
+     */
+    private var introPlayed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_feature_details, container, false)
@@ -82,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The intro may still be running or waiting for its start delay when the user leaves.
+        binding?.let { introViews(it).forEach { textView -> textView.animate().cancel() } }
         // Dropping the reference lets the destroyed view hierarchy be collected, since the
         // fragment instance can outlive its view.
         binding = null
@@ -116,6 +126,13 @@
             null, R.color.squash, 8
         )
 
+        // A restored fragment gets a non-null bundle, and a returning one has introPlayed set;
+        // neither replays the intro.
+        if (savedInstanceState == null && !introPlayed) {
+            playIntro(introViews(binding))
+        }
+        introPlayed = true
+
         // Remember the app version for which the feature details were shown
         val viewModel = viewModel
         // The write runs in the view model's scope, so it is not tied to this view. It repeats on
@@ -126,4 +143,39 @@
             viewModel.vyprPreferences.setDataStoreValue(VyprPreferences.PreferenceKey.FeatureDetailDisplayedAppVersion, appVersion)
         }
     }
+
+    /**
+     * The text views that take part in the intro, in the order in which they appear.
+     */
+    private fun introViews(binding: FragmentSupportBinding): List<View> = listOf(
+        binding.youAreProtectedTextView as AppCompatTextView,
+        binding.youAreProtectedDescriptionTextView as AppCompatTextView,
+        binding.protectingYouTextView as AppCompatTextView
+    )
+
+    /**
+     * Fades the views in one after another while they slide up to their resting position.
+     */
+    private fun playIntro(views: List<View>) {
+        val offset = INTRO_OFFSET_DP * resources.displayMetrics.density
+        views.forEachIndexed { index, textView ->
+            val restingAlpha = textView.alpha
+            val restingTranslationY = textView.translationY
+            // Hidden right away, so that a view does not show up before its start delay is over
+            textView.alpha = 0f
+            textView.translationY = restingTranslationY + offset
+            textView.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(index * INTRO_STAGGER_MILLIS)
+                .setDuration(INTRO_DURATION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private companion object {
+        const val INTRO_OFFSET_DP = 12f
+        const val INTRO_STAGGER_MILLIS = 120L
+        const val INTRO_DURATION_MILLIS = 300L
+    }
 }
